When the popup opens on a long list, it always starts at the first row, so the previously chosen entry can be out of sight and users must hunt for it. It should open with that entry in view, with a hint of what precedes it.

The popup marks every row equal to the last selection, but marking a row does nothing to bring it into view. The RecyclerView gets a LinearLayoutManager, the adapter and an item decoration, and no starting position, so the list always begins at row 0. If the marked row lies below the part that fits on screen, the popup looks as if nothing has been chosen before.

I set the starting position during setup, once the adapter is attached. The adapter already holds the marked rows, so I look for the first one with default set rather than comparing strings a second time; that way the scroll target and the mark cannot disagree. Since LinearLayoutManager puts a position requested before the first layout at the top, aiming straight at the marked row would hide everything above it and make it look like the start of the list. Aiming one row earlier keeps a neighbour above it and suggests that the list can be scrolled up. A smooth scroll would only add movement while the popup is appearing.

With 30 distinct entries and the one at index 20 marked, the list opens at index 0 today; with the change, index 19 is requested as the top row and index 20 sits just under it. With index 1 marked, the target is 0, which is where the list starts now. If the marked row is at index 0 or no row matches, nothing is requested and the start stays at the top. Duplicates are all marked, so the first one wins. Near the end of the list, or when all rows fit, the layout manager closes the gap below by showing more earlier rows, so the marked row just sits lower.

The constructor and the listener keep their shape, so WisdomFamilyAddBankApplyActivity compiles as it is, and both of its popups, which pass content as the last selection, gain the new starting position. A test should lay the list out at a fixed height and check the first visible position for a mark in the middle, at index 0, at the last index, and for no match.

@@ -52,6 +52,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(1, 1, false))
+        // A long list would otherwise open at the top with the marked row out of sight.
+        recyclerView?.let { scrollToSelected(it) }
 
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,6 +76,19 @@
 
     interface OnClickSubmitListener {
         fun onClickSubmitListener(data: String)
+    }
+
+
+    /**
+     * Makes the list start one row above the first marked row, so the last selection is in view
+     * and the row before it shows that there is more above. Without a marked row, or when it is
+     * the first one, the list keeps starting at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selected = mAdapter.data.indexOfFirst { it.default }
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected - 1)
+        }
     }
 
 
